Helicenes can only be named with a Greek multiplying prefix, and any chain of fewer than six rings is refused. Much of the chemical literature writes the ring count as a number in square brackets instead, as in [6]helicene, and uses that form for four and five rings too. Code that asks for a helicene should be able to choose this bracketed form when it wants names readers will recognise from papers. With that choice, chains of four or more rings must be accepted. Without it, the names and the six-ring minimum must stay exactly as they are.

Today the helicene recognizer has one way of working. Its create method takes the molecule, the atom index map and the ring system, returns null when nrings is below 6, and otherwise leads to an object whose nameDescriptor joins Chem.greek of the ring count to "helicene". Nothing a caller passes can influence either the threshold or the spelling. That suits systematic nomenclature, where helicene names begin at six rings, but it leaves no route to the other common form.

The other form puts the number of rings in square brackets before the word: [6]helicene, [7]helicene and so on. It differs in more than spelling. Authors who use it also apply it to the shorter members, so [4]helicene and [5]helicene are ordinary names there, although systematic names for those compounds are built from smaller fused parents. A change that only altered the text in nameDescriptor would therefore cover half of the need, since the shorter chains would still be turned away before any name is built.

I want one choice to govern both things. Two separate settings, one for the minimum and one for the spelling, would allow combinations that no convention uses, such as a Greek prefix on a four-ring chain. A single boolean, countInBrackets, leaves exactly two states, and each one matches a real naming practice. The name says what the reader sees in the result, and the comments explain the lower minimum that goes with it.

The choice belongs in create, because that is where the ring count is tested. A setter on the finished object would come too late for a five-ring chain, as there would be no object to set it on. A static switch would work mechanically, but it would make the result for one molecule depend on state left behind by another export. So I add a second create with the extra argument and keep the three-argument one, which passes false. Existing calls probably come from the code that tries each special ring system in turn, and they need no change.

Four is the lower limit for the bracketed form. A four-ring chain is the shortest for which this name is in common use; at three rings the compound has a well-known name of its own, and replacing it would help nobody. I hold the two limits as named constants, MIN_RINGS and MIN_RINGS_BRACKETED, so that the difference between them is stated once with its reason, and the comparison picks between them. The comparison stays strict, so a count equal to the limit passes.

Take a chain of six rings. Under the present lines 6 is not below 6, the chain goes on to the later checks, and nameDescriptor gives Chem.greek(6) followed by "helicene", which should read hexahelicene. Under the new lines the three-argument create does the same thing, because it passes false, the limit is still 6 and the prefix is still Chem.greek(6). With true as the fourth argument, the prefix becomes "[" plus 6 plus "]", and the name is [6]helicene.

Now take five rings. At present 5 is below 6 and create returns null for every caller. Afterwards the three-argument call still returns null, while the bracketed request compares 5 with 4, carries on, and names the system [5]helicene if the rest of the recognition succeeds. Three rings give null either way, since 3 is below both limits.

Lowering the threshold does not make every four-ring chain a helicene. The geometric tests that follow the count are not touched, so a straight or zigzag chain should be rejected just as a longer one of the same kind is. Those tests index rings by their place in the chain, and they need at least three rings to form the first two fusions; with four there is one more fusion to step into, so the same walk applies without a special case.

The numbering needs no variant either. The bracketed names conventionally start numbering at the inner free atom of an end ring and run round the outside, which is the same principle as for the longer systems, and both start positions are still computed as one step past the path atom modulo 6. How those atoms are first looked up within their rings I leave alone, but it still has to be checked with a ring system whose chain order differs from its stored ring order, since that matters to short and long chains equally.

The constructor has to carry the flag, because nameDescriptor runs later and has no argument that says which form was asked for. The constructor is private, so widening its parameter list cannot affect other classes. I move the choice of prefix into a small method, ringCountPrefix, so that nameDescriptor keeps its single chain of appends and the word "helicene" still appears once. The opening comment must also change, as it says that at least six rings are always required.

One effect on the surrounding exporter deserves attention. A bracketed name begins with "[" and not with a letter, so whatever puts substituent or hydro prefixes in front of it should simply join the two, as in 2-methyl[6]helicene. Whether that code does anything with the first character of the parent name still has to be checked before bracketed names are offered to users. The default form is unaffected by this question.

Tests should pin the default first: six rings through the three-argument create give the Greek-prefixed name, and five give null. For the bracketed form they should cover four, five and six rings with the exact text, three rings giving null, and a four-ring zigzag chain such as chrysene giving null, because that case shows that the lower limit has not loosened the shape test. A comparison of both numberings of a six-ring system, made once with each setting, would confirm that the choice touches only the name.

@@ -1,8 +1,12 @@
 /*
- * Recognizes a helicene: at least six linearly fused six-membered rings whose fusion bonds are
+ * Recognizes a helicene: a run of linearly fused six-membered rings whose fusion bonds are
  * linked by a chain of bonded fusion atoms. create walks that chain from the first fusion to the
  * last, then derives a numbering start and direction at each end ring, and recognize builds one
  * numbering from each end.
+ *
+ * Two forms of the name are supported. The systematic one has a Greek prefix (hexahelicene) and
+ * needs at least six rings. The one common in the literature has the ring count in brackets
+ * ([6]helicene) and is also used for four and five rings.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -11,19 +15,48 @@
 
 class Polyhelicene extends SpecialFusedRingSystem {
 
+	/** Fewest rings of a helicene that is named with a Greek prefix. */
+	static final int MIN_RINGS = 6;
+
+	/**
+	 * Fewest rings of a helicene that is named with its ring count in brackets. Shorter chains
+	 * have well-known names of their own.
+	 */
+	static final int MIN_RINGS_BRACKETED = 4;
+
+	/** Whether the name is [n]helicene instead of the Greek prefix form. */
+	private final boolean countInBrackets;
+
 	int[] ringOrder;
 	int numberingStart1;
 	int numberingStart2;
 	int numberingDir1;
 	int numberingDir2;
 	
+	/**
+	 * Recognizes a helicene of at least six rings, named with a Greek prefix.
+	 *
+	 * @return the helicene, or null if the ring system is none
+	 */
 	static SpecialFusedRingSystem create(Molecule m, int[] atomIndexMap, RingSystem rs) {
+		return create(m, atomIndexMap, rs, false);
+	}
+
+	/**
+	 * Recognizes a helicene and selects the form of its name.
+	 *
+	 * @param countInBrackets true for names like [6]helicene, which are given from four rings
+	 *        on; false for names like hexahelicene, which are given from six rings on
+	 * @return the helicene, or null if the ring system is none or is too short for that form
+	 */
+	static SpecialFusedRingSystem create(Molecule m, int[] atomIndexMap, RingSystem rs, boolean countInBrackets) {
 		int[] ringOrder = rs.getLinearFusedRings();
 		if (ringOrder == null) {
 			return null;
 		}
 		int nrings = ringOrder.length;
-		if (nrings < 6) {
+		int minRings = countInBrackets ? MIN_RINGS_BRACKETED : MIN_RINGS;
+		if (nrings < minRings) {
 			return null;
 		}
 		for (int r = ringOrder.length; --r >= 0; ) {
@@ -68,7 +101,7 @@
 		firstAtom = (firstAtom + firstDir + 6) % 6;
 		lastAtom = (lastAtom + lastDir + 6) % 6;
 		
-		return new Polyhelicene(m, atomIndexMap, rs, ringOrder, firstAtom, firstDir, lastAtom, lastDir);
+		return new Polyhelicene(m, atomIndexMap, rs, ringOrder, firstAtom, firstDir, lastAtom, lastDir, countInBrackets);
 	}
 
 	/**
@@ -92,8 +125,9 @@
 		return atom - other;
 	}
 	
-	private Polyhelicene(Molecule m, int[] atomIndexMap, RingSystem rs, int[] ringOrder, int numberingStart1, int numberingDir1, int numberingStart2, int numberingDir2) {
+	private Polyhelicene(Molecule m, int[] atomIndexMap, RingSystem rs, int[] ringOrder, int numberingStart1, int numberingDir1, int numberingStart2, int numberingDir2, boolean countInBrackets) {
 		super(m, atomIndexMap, rs);
+		this.countInBrackets = countInBrackets;
 		this.ringOrder = ringOrder;
 		this.numberingStart1 = numberingStart1;
 		this.numberingDir1 = numberingDir1;
@@ -101,9 +135,21 @@
 		this.numberingDir2 = numberingDir2;
 	}
 	
+	/**
+	 * Returns the part of the name that tells the number of rings, in the form selected at
+	 * creation.
+	 * Example: six rings give "[6]" with brackets and the Greek prefix for six without.
+	 */
+	private String ringCountPrefix() {
+		if (countInBrackets) {
+			return "[" + ringOrder.length + "]";
+		}
+		return Chem.greek(ringOrder.length);
+	}
+
 	String nameDescriptor(int[] descriptor, int[] numbering, boolean saturatedBase, boolean omitSuffix) {
 		return new StringBuffer()
-			.append(Chem.greek(ringOrder.length))
+			.append(ringCountPrefix())
 			.append("helicene")
 			.toString();
 	}
